An order message in a voice room carries the UIDs of two users, but anyone handling it has to compare both by hand to learn whether a given user is involved and who the other one is. The order itself should answer both questions. An empty or missing UID must never count as a match, and an unknown other user should come back as empty text.

The attachment holds the two users of an order as plain strings, UserUID and AcceptUID, filled in parseData with data.optString and an empty-string default. Nothing in the model relates the two to a particular user. A room message probably reaches everyone in the room, so a screen that wants to treat the two people in the order differently has to fetch both values and compare them itself. The comparison is short, but it has a trap: because an absent key is stored as "", a plain equals against a current UID that is also "" succeeds, and a visitor without an identity looks like a party to the order.

Two questions cover the need: isParticipant says whether a UID is one of the two, and getOtherUID gives the opposite UID as seen from one of them. Both rest on one private comparison, isSameUser, so the rule about empty values exists once. I could change the default in parseData to null instead, but existing readers may rely on getting "" for an absent key, so the parsed values stay as they are and the rule goes into the comparison. A short remark beside the UID assignments tells the next person why "" matters there.

Take an order with UserUID "1001" and AcceptUID "1002". Today the object only holds those two strings and the caller does the rest. With the new methods, isParticipant("1001") is true, getOtherUID("1001") is "1002", getOtherUID("1002") is "1001", and for "1003" the answers are false and "". Now take a message that lacks the AcceptUID key. parseData stores "", and a caller's own "".equals comparison yields true today, whereas isParticipant("") is false. getOtherUID("1001") on that same order returns "", which is honest, since no second user is known.

An attachment built locally through the no-argument constructor may have a UID that was never set, so the field is null rather than "". isSameUser calls equals on the argument only after checking that it is neither null nor empty, so a null field simply does not match. getOtherUID turns a null field into "", so a caller gets the same answer for an unset UID as for one absent from a message. An empty result can therefore mean either that the asker is not in the order or that the other side is unknown, and isParticipant tells those apart. If both fields hold the same UID, getOtherUID returns that UID; I see no better answer and leave it so. Matching stays exact, including case.

Neither method writes to a field, and the assignments in parseData keep their keys and defaults, so the message format is unaffected. CustomAttachParser creates the object with the no-argument constructor, which keeps working as it does. Tests should pin down both directions of getOtherUID, an outsider, null and "" as arguments against an order with a missing UID, and a freshly constructed attachment with only one UID set.

@@ -84,6 +84,32 @@
         Number = number;
     }
 
+    /**
+     * Whether the given user is one of the two users of this order. A null or empty uid is never a
+     * participant, even if the order itself lacks a UID.
+     */
+    public boolean isParticipant(String uid) {
+        return isSameUser(UserUID, uid) || isSameUser(AcceptUID, uid);
+    }
+
+    /**
+     * The UID of the other user of this order, seen from the given one. Returns "" when the given
+     * user is not a participant or when the other UID is not known.
+     */
+    public String getOtherUID(String uid) {
+        if (isSameUser(UserUID, uid)) {
+            return AcceptUID == null ? "" : AcceptUID;
+        }
+        if (isSameUser(AcceptUID, uid)) {
+            return UserUID == null ? "" : UserUID;
+        }
+        return "";
+    }
+
+    private static boolean isSameUser(String orderUID, String uid) {
+        return uid != null && !uid.isEmpty() && uid.equals(orderUID);
+    }
+
     public RoomOrderInfoAttachment() {
         super(CustomAttachmentType.TYPE_ROOM_ORDER);
     }
@@ -103,6 +129,7 @@
         this.SerialNo = data.optString("SerialNo", "");
         this.Game = data.optString("Game", "");
         this.Unit = data.optString("Unit", "");
+        // A UID of "" means that the key was absent; isSameUser never matches it to a user.
         this.UserUID = data.optString("UserUID", "");
         this.AcceptUID = data.optString("AcceptUID", "");
         this.Content = data.optString("Content", "");
